Editing a PNG from the gallery always produces a JPEG. The editor is told to write a `.jpg` file in JPEG format, whatever the source was. Screenshots, graphics and images with transparent areas therefore come back flattened and lossy, and they sit next to the original under a different extension.

The saved copy should keep the source's format when the source is a PNG, and be named to match. All other images should still be saved exactly as today: JPEG, quality 85, in the same folder, under a timestamp-based name.

When the current image exists on disk, the listener builds an intent for the editor. It passes the source as a `file://` URI and an output URI made from `AppUtils.getParentPath(filePath)`, the platform separator, `AppUtils.getTimestampString()` and a literal `".jpg"`. It sets "output-format" to `Bitmap.CompressFormat.JPEG.name()` and "output-quality" to 85. The source path is never consulted when choosing the output format or extension. Every edit therefore becomes a JPEG, even when the user opened a PNG.

The cause is simply that the format and the extension are constants. The fix is to derive both from the source path before the intent is filled in. I want one small static method that maps the source path to a `Bitmap.CompressFormat`, and one that maps that format to the file extension. That way the "output" URI and the "output-format" extra cannot drift apart. If I computed the extension separately from the path, a source like "a.PNG" could get ".png" on one side and a different decision on the other. Tying the extension to the already chosen format keeps them consistent by construction.

For detecting the format I lowercase the path with `Locale.US` and check `endsWith(".png")`. The explicit locale keeps the comparison independent of the device language, which is the usual care with `toLowerCase`. The check runs on the full path, but only its tail matters, so dots in folder names do nothing. A name like "photo.png.jpg" ends in ".jpg" and still maps to JPEG. Everything that is not a PNG falls through to JPEG, exactly as today. I deliberately leave WEBP out of the mapping. The editor's support for it and the app's minimum platform level are unknown from here, and the request is only about not degrading PNGs. Upper-case extensions such as ".PNG" are caught by the lowercasing.

Reading the file header bytes is an alternative to the extension check. It would open the file on the UI thread just to make a naming decision. The gallery already uses `fileName` as the source of truth everywhere else, so I stay with the extension.

The "output-quality" extra stays at 85 for both formats. `Bitmap.compress` ignores the quality argument for PNG, and the editor probably hands it straight through. Passing it unconditionally is therefore harmless. It also keeps the intent identical to today for JPEG sources. The comment that says output is saved as JPEG at quality 85 becomes false for PNGs, so I reword it to say the quality only affects JPEG output. The comment above the "output" extra says the name ends in .jpg, and it needs the same correction: the name ends in the extension of the chosen format. The file header describes the intent as naming the source and an output file. I add a sentence there saying that PNG sources keep their format and everything else is saved as JPEG.

Take "/sdcard/YYCamera/IMG_001.png" as an example. At present the output URI is "file://" plus that image's parent folder, a separator, a timestamp and ".jpg", and "output-format" is "JPEG". With the change, the same URI ends in ".png" and "output-format" is "PNG". For "/sdcard/YYCamera/IMG_002.jpg", both the present and the new lines give a ".jpg" name with "JPEG". For "IMG_003.JPEG" the new lines also give ".jpg" and "JPEG", because only ".png" is special-cased.

Nothing else in the listener changes. The missing-file branch still re-arms message 13 after 8000 ms and shows the toast. The tools list, the "from" extra, the transition and the `finish()` calls stay as they are. The exception path is untouched. The new helpers cannot throw for a non-null path, and `filePath` is always built by string concatenation, so it is never null. The only new dependency is `java.util.Locale`, which needs an import. `YYGallery` constructs the listener with `new EditImageClickListener(this)`, and that constructor is unchanged. The helpers are private static, so no caller can observe them except through the intent's contents.

A test should pin down the mapping through the two helpers. ".png" and ".PNG" should give PNG with ".png". ".jpg", ".jpeg" and an extensionless name should give JPEG with ".jpg". A path with a dotted directory such as "/a.png/b.jpg" should give JPEG. An instrumented test could also capture the started intent for a PNG item. It would assert that the "output" URI ends in ".png" and that "output-format" equals "PNG", while "output-quality" is still 85.

One consequence is worth noting for users: an edited PNG can be considerably larger than the JPEG it produced before. That is the expected cost of keeping the format lossless, and it is the point of the request.

@@ -3,6 +3,8 @@
  * toggle messages and resolves the file path as the other gallery actions do. If the file is not
  * on disk yet, it re-arms the 8 s hide timer and shows a toast. Otherwise it builds an intent
  * naming the source and an output file, starts the editor and finishes the gallery; if any step
+ * throws, the error is logged and the gallery is finished anyway. The output keeps the source's
+ * format for PNG images; every other image is saved as JPEG. If any step
  * throws, the error is logged and the gallery is finished anyway.
  */
 package info.obreren.yycamera;
@@ -20,6 +22,7 @@
 import info.obreren.yycamera.widget.base.FolderItem;
 
 import java.io.File;
+import java.util.Locale;
 
 class EditImageClickListener implements View.OnClickListener {
     
@@ -43,11 +46,12 @@
                 aFEFeatherIntent.setData(Uri.parse("file://" + filePath));
                 aFEFeatherIntent.putExtra("API_KEY", "YOUR_AVIARY_API_KEY");
                 String parentPath = AppUtils.getParentPath(filePath);
+                Bitmap.CompressFormat outputFormat = getOutputFormat(filePath);
                 // The edited image is written to the folder AppUtils.getParentPath gives for the
-                // source, under a timestamp-based name ending in .jpg.
-                aFEFeatherIntent.putExtra("output", Uri.parse("file://" + parentPath + File.separator + AppUtils.getTimestampString() + ".jpg"));
-                aFEFeatherIntent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
-                // Output is saved as JPEG at quality 85 on the 0 to 100 scale.
+                // source, under a timestamp-based name ending in the chosen format's extension.
+                aFEFeatherIntent.putExtra("output", Uri.parse("file://" + parentPath + File.separator + AppUtils.getTimestampString() + getOutputExtension(outputFormat)));
+                aFEFeatherIntent.putExtra("output-format", outputFormat.name());
+                // Quality 85 on the 0 to 100 scale; it only affects JPEG output, PNG is lossless.
                 aFEFeatherIntent.putExtra("output-quality", 85);
                 aFEFeatherIntent.putExtra("effect-enable-fast-preview", true);
                 aFEFeatherIntent.putExtra("effect-enable-external-pack", false);
@@ -70,5 +74,24 @@
         }
     }
 
+    /*
+     * Picks the format the editor saves in from the source file's extension. PNG sources stay
+     * PNG so transparency and sharp edges are not lost; everything else is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat getOutputFormat(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /*
+     * Returns the file extension, with its leading dot, that matches the given output format.
+     */
+    private static String getOutputExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     final YYGallery gallery;
 }
